A notice receipt records when the notice was received and whether it came from a trusted flagger, but code holding a receipt can only ask for its id. The other two values are reachable only through serialization, equality or the printed form, so no screen can properly tell a person when their notice arrived.

Make both values readable. Let callers get the time as an actual moment, as text suited to a reader's zone and language, and as the time elapsed since. A time that cannot be read must never cause a failure. The serialized form and existing behaviour must stay the same.

The receipt holds three values, and its header says plainly that getId is the one accessor, with the other two visible only through serialization, equals and toString. That is an odd place to stop. A receipt exists to prove that something arrived at a certain time, and the time is precisely the part a caller cannot ask for. The trusted flagger mark, which says what sort of sender the notice came from, is equally out of reach.

The cause is simply that nothing past getId returns anything. A caller wanting the time today has to cut it out of the toString text, after the "receivedAt=" label, or encode the object and read the result back. Both tie the caller to a layout that is meant for other purposes. The data is already in the object, so the remedy belongs in this class.

I know that the posting call decodes its reply with NoticeReceipt.serializer(), and that a screen passes getId() through a shortening call and upper-cases the result. Both must keep working exactly as they do, so getId, the serializer and the constructors keep their signatures and their behaviour. Everything new sits beside them.

The smallest answer is two plain getters, getReceivedAt and isTrustedFlagger, and I do want those. They return the stored values untouched. On their own, though, they push the harder half onto each caller: received_at is a string, and a screen that shows it raw gives the reader a machine format in whatever offset the sender chose. Every screen would then write its own parsing, each with its own idea of what to do with bad text.

So the class also interprets its own time. getReceivedInstant returns the moment, formatReceivedAt gives text for a zone and locale, and timeSinceReceived gives the elapsed duration. All three go through one private helper, parseReceivedAt, so they cannot disagree about which texts are readable.

For parsing I choose OffsetDateTime.parse over Instant.parse. The accepted input of Instant.parse depends on the library version: older ones take only the Z form, while later ones also take numeric offsets. OffsetDateTime.parse accepts both, and toInstant then brings them to the same moment. I assume the server sends ISO-8601 with an offset, which is probably so for a field called received_at, but it still has to be checked against a real reply.

Take a receipt built with id "a1b2c3d4e5", received time "2025-03-04T11:15:30+01:00" and a true flag. Under the present lines a caller can get "a1b2c3d4e5" from getId and nothing else directly. Under the new ones getReceivedAt gives the same text back, isTrustedFlagger gives true, and getReceivedInstant gives 2025-03-04T10:15:30Z. With a now of 12:15:30Z on that day, timeSinceReceived gives two hours, and formatReceivedAt for a Tokyo zone shows a quarter past seven in the evening.

Now take the same receipt with the received time "yesterday". It can be constructed today, since the constructor only demands that the string is not null, and I keep it that way. getReceivedInstant catches the DateTimeParseException and gives null, timeSinceReceived gives null too, and formatReceivedAt returns "yesterday" as it stands. Text with no characters at all takes the same path. A receipt that proves a notice was accepted should not become unusable because its time is odd.

A time without an offset, such as "2025-03-04T10:15:30", also counts as unreadable. I could assume UTC, but that would be a guess presented as evidence, and it could be wrong by hours. Handing back the stored text is honest: the reader sees what the receipt says, and no code treats it as a definite moment.

Elapsed time has its own trap, because the received time probably comes from a server clock while now comes from the device. If the device runs thirty seconds slow, a fresh receipt seems to lie in the future and Duration.between turns negative. A screen has no sensible way to show that, so timeSinceReceived returns Duration.ZERO in that case. It takes now as an argument instead of reading the clock, which keeps it predictable and lets the caller decide how often to refresh.

I consider parsing once in the constructors and keeping the Instant in a field, but decide against it. There are several constructors to keep in step, and each decoded receipt would pay for a parse it may never need. It would also make merely building a receipt depend on java.time, whose availability on the lowest supported Android version still has to be checked. Parsing on each call costs little, adds no state, and leaves the stored string as the only truth.

That last point matters for the serialized form. writeSelf encodes the fields themselves, and I do not touch it, so a receipt read with an offset of +01:00 goes out with the same offset instead of a tidied Z form. The descriptor needs no new element either. The flag has one limit worth stating in its comment: an omitted trusted_flagger decodes to false, so false can mean either "no" or "not stated".

Two existing comments have to follow. The header sentence about the single accessor becomes false and has to describe the new readers instead. The constructor comment should say that receivedAt is kept as given, without a check that it can be read, since otherwise someone could assume that a constructed receipt always has a usable moment. In formatReceivedAt the zone and locale are rejected when null before any parsing, in the same getClass style as the constructor, so a bad argument fails whatever the time says.

A test should pin down both offset forms giving equal instants, the unreadable and offset-less texts giving null and falling back to the raw string, the two-hour example, and the zero result for a now before the received time. It should also decode and encode a receipt with a +01:00 time and find the text unchanged. For formatReceivedAt I would avoid comparing a whole localized string, because its spacing and punctuation differ between locale data versions; checking that two zones yield different text for one receipt is sturdier.

@@ -4,8 +4,10 @@
  * string and trusted_flagger to false, both in the default-argument constructor and when decoding.
  * Decoding sets one bit per element seen and hands the mask to the marker constructor, which
  * applies those defaults. writeSelf leaves out elements equal to their defaults unless the encoder
- * asks for them. getId is the one accessor, so the other two values are visible only through
- * serialization, equals and toString.
+ * asks for them. getId, getReceivedAt and isTrustedFlagger return the stored values unchanged.
+ * getReceivedInstant, formatReceivedAt and timeSinceReceived read received_at as an ISO-8601 date
+ * and time with an offset. They parse it on each call and tolerate text they cannot read, so the
+ * stored and serialized string is never altered.
  */
 package com.fennetec.android.data;
 
@@ -31,6 +33,15 @@
 import unnamed.UrlJoin;
 import unnamed.UnknownFields;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.util.Locale;
+
 public final class NoticeReceipt {
     private final String id;
     private final boolean trustedFlagger;
@@ -56,7 +67,7 @@
     /**
      * Parameter order (id, receivedAt, trustedFlagger) matches the descriptor order rather than
      * the field declaration order; id and receivedAt are rejected with a NullPointerException when
-     * null.
+     * null. receivedAt is kept as given, without a check that getReceivedInstant can read it.
      */
     public NoticeReceipt(final String id, final String receivedAt, final boolean trustedFlagger) {
         id.getClass();
@@ -101,6 +112,20 @@
     }
 
 
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as 2025-03-04T10:15:30Z or
+     * 2025-03-04T11:15:30+01:00. Anything else gives null, including a time without an offset,
+     * because that does not name a single moment.
+     */
+    private static Instant parseReceivedAt(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+
     public static final void writeSelf(NoticeReceipt self, CompositeEncoder output, SerialDescriptor classDescriptor) {
         output.encodeStringElement(classDescriptor, 0, self.id);
         // receivedAt is written only when it is not an empty string or when defaults are
@@ -122,6 +147,33 @@
     }
 
 
+    /**
+     * The received time exactly as stored, which is also the text that gets serialized. Use
+     * formatReceivedAt for text meant for a reader.
+     */
+    public final String getReceivedAt() {
+        return this.receivedAt;
+    }
+
+
+    /**
+     * True when the receipt marks the notice as coming from a trusted flagger. An omitted flag
+     * decodes to false, so false also covers a receipt that does not state it.
+     */
+    public final boolean isTrustedFlagger() {
+        return this.trustedFlagger;
+    }
+
+
+    /**
+     * The moment the notice was received, or null when the stored text is not an ISO-8601 date
+     * and time with an offset.
+     */
+    public final Instant getReceivedInstant() {
+        return parseReceivedAt(this.receivedAt);
+    }
+
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -162,6 +214,40 @@
         String receivedAt = this.receivedAt;
         boolean trustedFlagger = this.trustedFlagger;
         return ArrangementUtils.concat(StringUtils.concat("NoticeReceipt(id=", id, ", receivedAt=", receivedAt, ", trustedFlagger="), trustedFlagger, ")");
+    }
+
+    /**
+     * The received time as a medium date and short time in the given zone and locale. Text that
+     * cannot be read as a moment is returned as stored, so the reader still sees what the receipt
+     * says.
+     */
+    public final String formatReceivedAt(ZoneId zone, Locale locale) {
+        zone.getClass();
+        locale.getClass();
+        Instant received = getReceivedInstant();
+        if (received == null) {
+            return this.receivedAt;
+        }
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+                .withZone(zone)
+                .format(received);
+    }
+
+
+    /**
+     * How long before now the notice was received, or null when the received time cannot be read.
+     */
+    public final Duration timeSinceReceived(Instant now) {
+        now.getClass();
+        Instant received = getReceivedInstant();
+        if (received == null) {
+            return null;
+        }
+        // The two times can come from different clocks, so a receipt that seems to lie in the
+        // future counts as just received.
+        Duration elapsed = Duration.between(received, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @SynthesizedDeclaration
